The recognise tab's picture tests only ever answer the album picker and the camera with a successful result. Backing out of either one is just as ordinary, and nothing checks what the screen does then: it could show an error, start recognising a picture that does not exist, or lose the text already typed, and the tests would still pass. Please cover it. After a dismissed picker or camera the screen should show what it showed before, both buttons should still work, and the typed text should still be recognisable. The checks for successful pictures must stay.

Both picture tests follow one route. They click a button, take the started request from the activity's shadow and answer it with `Activity.RESULT_OK`. The album test hands back an intent holding the picked URI, and the camera test hands back no data because the photo is read from the URI given under `EXTRA_OUTPUT`. Neither sends `Activity.RESULT_CANCELED`, so the way a person leaves the picker or camera without a picture goes unexercised.

The two dismissals can go wrong differently. A cancelled picker has no URI to offer, so careless handling would run into a missing value. A cancelled camera is subtler: the screen has already handed out a URI before the camera opens, so code that ignores the result code would try to recognise a photo nobody took. The successful camera result also arrives with null data, so the result code is the only thing in the answer that separates the two. That makes the camera case at least as valuable as the album one.

I want the check to be about the whole screen and not about one particular message. I could assert that no failure text appears, but I would have to guess which wording a faulty screen uses. Comparing all the texts before the button is clicked with all the texts after the dismissal catches an error line, a progress line or a stray draft alike. I copy both results with `toList()` so the comparison is between two plain lists. The looper gets twenty idle rounds before the second reading, so that work queued by the result has a chance to show itself.

The order matters at the start. If the first reading happened before the typed text had reached the composition, a late recomposition could look like a change caused by the dismissal. The test therefore types 买菜 and waits until 识别 is enabled before it touches a picture button. After the dismissals it asserts that 识别 is still enabled, then clicks it and waits for 识别出 1 条，已选 1 条. A blank field would fail that, so this shows the text survives and is still usable, and not merely that the button looks right.

Each button is dismissed twice, alternating between album and camera. One round would show that the screen stays still, but not that the button still works afterwards, for instance if the screen kept believing that a request was pending. The second round has to obtain a fresh request from the shadow. If the click starts nothing, there is no request to answer and the test fails there. I prefer this to finishing with a successful photo, because the typed text is in play here and I would be assuming how the screen treats text and picture together.

Clicking a button and fetching its request is already written out in both picture tests, and the dismissal would be a third copy. I move that pair into a small helper which returns the shadow's request object, so the later lines of both tests can go on reading `request.intent` as they do now. Its declared return type needs an import of `ShadowActivity`. The successful answers and the `image draft` waits keep their meaning, including the 图片 64×48 label. I leave the dismissal out of those two tests, so a first successful picture on an untouched screen remains a case of its own.

As an example, suppose the screen ignored the camera's result code and reported a failure to read the photo. Under the present lines the camera is answered only with `RESULT_OK` and a registered JPEG, so 识别出 1 条，已选 1 条 appears and the fault goes unnoticed. Under the new lines the camera is answered with `RESULT_CANCELED` and null, the failure text joins the second reading, and the two lists differ. With a screen that does nothing on cancel, the lists are equal through all four dismissals and 买菜 then gives its one draft.

The screen probably behaves properly already, since ignoring a cancelled result is the usual handling, but that still has to be checked by running the test. If it fails, the fault is most likely in the screen, and the comparison should not be loosened to suit it. The new test needs no image decoder shadow, because no picture is ever delivered in it and only text is sent for recognition.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import settings.dataStore
 
@@ -130,10 +131,9 @@
         // for it.
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A9")
         shadowOf(activity.contentResolver).registerInputStream(picked, jpeg())
-        click("从相册选图")
         // The button starts an activity for result. Its intent is taken from the shadow and
         // answered with RESULT_OK and the picked URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestOf(activity, "从相册选图")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The draft label must report the 64×48 size of the bitmap made in jpeg().
         waitFor("image draft") { "识别出 1 条，已选 1 条" in texts() && texts().any { it.startsWith("图片 64×48") } }
@@ -143,8 +143,7 @@
     @Config(shadows = [TodoExtractorTest.FullSizeImageDecoder::class])
     fun aCameraShotGoesThroughTheSharedCacheUriAndTheImagePath() {
         val activity = open("sk-test")
-        click("拍照识别")
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestOf(activity, "拍照识别")
         // The camera intent carries, under EXTRA_OUTPUT, the URI that the photo is to be written
         // to.
         val shot = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -156,6 +155,22 @@
         waitFor("image draft") { "识别出 1 条，已选 1 条" in texts() && texts().any { it.startsWith("图片 64×48") } }
     }
 
+    @Test
+    fun aDismissedPickerOrCameraLeavesTheScreenAsItWasAndTheTypedTextCanStillBeSent() {
+        val activity = open("sk-test")
+        type(fields().single(), "买菜")
+        waitFor("text typed") { enabled("识别") == true }
+        // Each button has two turns: a dismissal must not keep it from asking again.
+        repeat(2) {
+            dismiss(activity, "从相册选图")
+            dismiss(activity, "拍照识别")
+        }
+        // The typed text is still there, so it can be sent and gives its one draft.
+        assertEquals(true, enabled("识别"))
+        click("识别")
+        waitFor("text draft") { "识别出 1 条，已选 1 条" in texts() }
+    }
+
     private fun open(key: String): ComponentActivity {
         runBlocking { app.settings.saveApiUrl("http://127.0.0.1:${stub.address.port}"); app.settings.saveApiKey(key) }
         return show { TodayRecognizeTabs.RecognizeScreen(0, currentComposer, null, { toSettings++ }, { n: Int -> added = n }) }
@@ -171,4 +186,25 @@
      * clickable, so it throws when nothing clickable holds the text.
      */
     private fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(text).config
+
+    /**
+     * Clicks a picture button and returns the request for a result that it starts.
+     */
+    private fun requestOf(activity: ComponentActivity, button: String): ShadowActivity.IntentForResult {
+        click(button)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Opens the picker or camera behind a button and backs out of it without a picture. The screen
+     * must then show the same texts as before the click.
+     */
+    private fun dismiss(activity: ComponentActivity, button: String) {
+        val before = texts().toList()
+        val request = requestOf(activity, button)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Work wrongly started by the result gets time to show itself.
+        repeat(20) { idle() }
+        assertEquals(before, texts().toList())
+    }
 }
